Indoor navigation for a flight in a booking can send the passenger to the wrong airport. After landing, the route goes to the next flight's departure gate whenever that flight is not a return to the origin. This happens even when the next flight leaves from another airport entirely. Before departure, the start is likewise the previous flight's arrival gate even if that flight landed somewhere else. A neighbouring flight should only shape the route when the two flights actually meet at the same airport. Otherwise the route should fall back to baggage claim, the exit or check-in, as it does today.

In the DEPARTED/ARRIVED branch, buildNavigation sends the passenger to the next flight's gate when `nextFlight != null && !isConnected(flight, nextFlight)`. The default branch starts at the previous flight's arrival gate when `previousFlight != null && !isConnected(previousFlight, flight)`. isConnected compares `origin.departure.scheduledAirport` with `destination.arrival.scheduledAirport`. In other words, it asks whether the second flight flies back to where the first one started. Its javadoc says so too.

This negated check is the only thing that decides whether a neighbour is used. So the code never confirms that the two flights share an airport. Take a flight FRA→MUC that has ARRIVED, followed in the booking by FRA→JFK, for example after a surface segment. isConnected compares FRA with JFK and gets false, so the route targets `nextFlight.departure.gate`. That gate is in Frankfurt, while the passenger stands in Munich. The default branch fails the same way. With a previous flight JFK→MUC and a flight FRA→LHR, isConnected compares JFK with LHR and gets false. The route then starts at the MUC arrival gate instead of check-in at FRA.

For a real connection, FRA→MUC then MUC→JFK, the current code happens to do the right thing. isConnected compares FRA with JFK, gets false, and routing goes to the gate. That is why the gap is easy to miss. It is correct only because a connection usually is not a return.

The cause is that one question is missing rather than wrong. Routing between two flights makes sense only when the first arrives at the airport the second departs from. I will add a small helper that answers exactly that. It compares the arriving flight's `arrival.scheduledAirport` with the departing flight's `departure.scheduledAirport`. Both branches will require it in addition to the existing isConnected exclusion. I considered rewriting isConnected itself to compare arrival against departure and dropping the negations. But isConnected is public, and its contract is documented as the origin-versus-destination comparison. Changing its meaning in place could quietly break other users. It would also drop the present behaviour for return flights, where a same-airport pair such as FRA→MUC, MUC→FRA still sends the passenger to baggage claim. Keeping both conditions fixes the wrong-airport case and changes nothing for pairs that really do meet.

The helper takes the flights in travel order, arriving first and departing second. The DEPARTED branch calls it as (flight, nextFlight) and the default branch as (previousFlight, flight), matching the argument order already used with isConnected. The null checks on the neighbours stay in front, so the helper is only reached with non-null flights. Inside, I check the arrival airport for null before calling equals. A missing scheduled airport then counts as no transfer and falls back to the safe destination instead of throwing. I don't know the concrete type of scheduledAirport. I use only `equals` on it, as isConnected already does.

With the new lines, FRA→MUC followed by FRA→JFK fails the transfer test, since MUC differs from FRA. The route then goes to the baggage belt if `flight.baggageBelt` is set, otherwise to the exit. JFK→MUC before FRA→LHR fails it too, so the start becomes `startFromCheckIn("lh")` with the destination at the FRA departure gate. FRA→MUC then MUC→JFK passes the transfer test (MUC equals MUC) and isConnected is still false, so the route to the next gate is unchanged. The branch structure, the baggage/exit fallback and the returned builder all stay as they are, so the callers in the booking action bar and flight info cards get the same kind of builder.

Several comments now describe the old rule and have to be corrected. These are the class header, which says isConnected alone decides whether a neighbour is routed to, the comment above the default case, which mentions "the same isConnected rule", and the inline comments in both branches. searchPoi is not involved and stays untouched.

A test should pin down these cases. A next flight departing from a different airport must yield baggage or exit, not its gate. A previous flight landing elsewhere must yield the check-in start. A genuine same-airport connection must still route gate to gate. A same-airport return must still go to baggage. A flight with a null arrival airport must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns booking flights into indoor navigation requests and looks up points of interest in a
  * venue. buildNavigation picks the start and destination on a builder from the flight's combined
- * status and its neighbours in the booking. It uses isConnected to decide whether a neighbouring
- * flight is worth routing to. searchPoi runs one text query against the venue's POI database and
+ * status and its neighbours in the booking. A neighbouring flight is routed to only when both
+ * flights meet at the same airport and isConnected does not flag the pair. searchPoi runs one
+ * text query against the venue's POI database and
  * reduces the asynchronous result to a single POI, or null, before reporting to the map fragment's
  * callback.
  */
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Checks whether the departing flight leaves from the airport the arriving flight lands at,
+     * i.e. whether the passenger changes planes at one airport between the two flights.
+     *
+     * @param arriving  the earlier flight, not null.
+     * @param departing the later flight, not null.
+     * @return false if the airports differ or the arrival airport is unknown.
+     */
+    private static boolean isTransfer(FlightMonitorFlight arriving, FlightMonitorFlight departing) {
+        // Example: an arriving flight landing at MUC and a departing flight leaving from MUC gives
+        // true; a departing flight leaving from FRA gives false.
+        return arriving.arrival.scheduledAirport != null
+                && arriving.arrival.scheduledAirport.equals(departing.departure.scheduledAirport);
+    }
+
+    /**
      * Builds the DorvoMexNavigation object for the given booking and flight.
      *
      * @param booking the booking.
@@ -61,8 +77,10 @@
                     // Once the flight has left or landed, the route starts at its arrival gate.
                     result.startFromGate(flight.arrival.gate);
 
-                    // Add navigation to next flight, otherwise to baggage claim
-                    if (nextFlight != null && !isConnected(flight, nextFlight)) {
+                    // Add navigation to next flight if it leaves from the airport this flight
+                    // arrived at, otherwise to baggage claim
+                    if (nextFlight != null && isTransfer(flight, nextFlight)
+                            && !isConnected(flight, nextFlight)) {
                         result.destinationGate(nextFlight.departure.gate, nextFlight.departure.terminal);
                     } else if (!TextUtils.isEmpty(flight.baggageBelt)) {
                         result.destinationBaggage(flight.baggageBelt);
@@ -71,11 +89,13 @@
                     }
                     break;
                 // Any other status routes to this flight's departure gate. The start is the prior
-                // flight's arrival gate under the same isConnected rule, or else the "lh" check-in
-                // point.
+                // flight's arrival gate when it landed at the airport this flight departs from and
+                // isConnected does not flag the pair, or else the "lh" check-in point.
                 default:
-                    // Start at the previous flight's arrival gate, otherwise at the "lh" point
-                    if (previousFlight != null && !isConnected(previousFlight, flight)) {
+                    // Start at the previous flight's arrival gate if it landed at this flight's
+                    // departure airport, otherwise at the "lh" point
+                    if (previousFlight != null && isTransfer(previousFlight, flight)
+                            && !isConnected(previousFlight, flight)) {
                         result.startFromGate(previousFlight.arrival.gate);
                     } else {
                         result.startFromCheckIn("lh");
